When the image found for a media item comes with a URL that does not report its size, the share goes out with a height or width of 0. The receiving side then has no usable size for the image. The decoded bitmap we already hold always knows its real size. Shares should carry that real size whenever the URL lacks one, in both send paths.

In invokeSuspend, both variants take the pair returned by XmaShareHelper.findImage and split it into an ImageUrl and a Bitmap. The bitmap is compressed into bytes. The ImageUrl supplies the url string and the height and width that go into the IDxFunctionShape0S8504000_6_I1 mapping function. The size comes only from imageUrl.getHeight() and imageUrl.getWidth(). If the URL was built without a size, zero is passed straight through, even though the decoded bitmap sits in a local a few lines above. That bitmap is the same picture whose bytes are being sent, so its size is the real one. That holds unless compress rescales, which it probably does not, because the url's own size is sent alongside it today.

My plan is to keep the url's size when it is usable and fall back to bitmap.getHeight() and bitmap.getWidth() otherwise. I treat the two sides as one unit. If either the url height or the url width is not positive, both come from the bitmap. Mixing one side from the url with the other from the bitmap could give an aspect ratio that matches neither. I thought about always using the bitmap's size. That would change what gets sent for every well-formed URL, and the url's values may be the intended display size, so I only replace values that are plainly missing. I also leave the preview size alone. There is no bitmap for the preview here, only the bytes from loadImage, so there is nothing trustworthy to fall back to.

The size has to be read before XmaShareHelper.compress(bitmap) runs. Compressing could recycle the bitmap, and reading dimensions from a recycled bitmap is fragile. So in each branch the height and width lines move ahead of the compress call. The comment above the compress call in the variant 1 branch still holds, because the bytes are still ready before the task is built. The same change goes into both branches, since they duplicate this sequence and the fallback should not depend on the variant. The media-code check, the trailing constants 0 and 2, the launch constants 31 and 30, and the exception for a missing image all stay as they are.

Here are some examples:
- A URL reporting 640 by 800 (width by height) with a bitmap of the same size sends height 800 and width 640, both today and afterwards.
- A URL reporting 0 by 0 with a 1080 by 1350 bitmap sends height 0 and width 0 today. With the fallback it sends height 1350 and width 1080.
- A URL with height 800 and width 0 sends 800 and 0 today. It would send the bitmap's 1350 and 1080, since one missing side makes both come from the bitmap.

A test should pin down each of those three cases for both variants. It should also confirm that a negative url dimension counts as missing, and that the bitmap's size is read before compression.

@@ -124,12 +124,19 @@
                 XmaShareHelper xmaShareHelper = XmaShareHelper.INSTANCE;
                 String description = XmaShareHelper.buildDescription(mediaItem2, mediaData.owner, userSession, user);
                 int i3 = this.shareType;
+                // A url without a known size would send 0; the decoded bitmap always has one, so
+                // both sides are taken from it together, read before compressing, to keep the
+                // aspect ratio intact.
+                int height = imageUrl.getHeight();
+                int width = imageUrl.getWidth();
+                if (height <= 0 || width <= 0) {
+                    height = bitmap.getHeight();
+                    width = bitmap.getWidth();
+                }
                 // The bitmap is compressed to bytes before the task is built, so the mapping
                 // function receives ready bytes.
                 byte[] bytes = XmaShareHelper.compress(bitmap);
                 String url = ImageUrlHelper.toUrlString(imageUrl);
-                int height = imageUrl.getHeight();
-                int width = imageUrl.getWidth();
                 String str4 = this.caption;
                 ImageUrl preview = (ImageUrl) this.previewUrl;
                 // The preview is loaded separately from the found image, using the same source,
@@ -167,10 +174,15 @@
             XmaShareHelper xmaShareHelper = XmaShareHelper.INSTANCE;
             String description = XmaShareHelper.buildDescription(mediaItem2, mediaData.owner, userSession, user);
             int i3 = this.shareType;
+            int height = imageUrl.getHeight();
+            int width = imageUrl.getWidth();
+            // Same size fallback as the other path.
+            if (height <= 0 || width <= 0) {
+                height = bitmap.getHeight();
+                width = bitmap.getWidth();
+            }
             byte[] bytes = XmaShareHelper.compress(bitmap);
             String url = ImageUrlHelper.toUrlString(imageUrl);
-            int height = imageUrl.getHeight();
-            int width = imageUrl.getWidth();
             String str4 = this.caption;
             ImageUrl preview = (ImageUrl) this.previewUrl;
             byte[] previewBytes = xmaShareHelper.loadImage(preview, str);
